When the hint dialog about the personal page is on screen, the user's avatar arrives later and replaces the default icon above the title in a single frame. The swap looks like a glitch while the user is reading. The avatar should fade in over a fraction of a second while the default icon fades out. Users who have switched animations off in the system settings should still get the immediate swap, and a shorter or longer system animation scale should be respected. An avatar that is already in memory should appear at once. Callers should not have to change anything.

The dialog and the avatar run on different clocks. `show()` starts the avatar load in the context's lifecycle scope and then shows the dialog, so the dialog is normally up with its default icon before the image is available. When Glide delivers the image, `TitleIconTarget.onResourceReady` sets the bounds and calls `title.setCompoundDrawables(null, resource, null, null)`. The icon is replaced from one frame to the next, at whatever moment the network happens to finish.

The cause sits in two places. The request chain in `showMyAvatar` goes from `listener` to `transform` to `into` and never asks for a transition. `onResourceReady` does receive a `transition` parameter, but ignores it. Adding a transition to the request alone would therefore have no effect, because the target has to run it. Both ends need to change together.

Glide already has the right hook for this. A `Transition` is run by calling `transition(current, adapter)`, where the adapter is a `Transition.ViewAdapter` that can report the drawable on show and accept a new one. Glide's own image view targets implement that interface, but `CustomTarget` does not, since it knows nothing about a view. `TitleIconTarget` does know its view, the title, so it can implement the interface itself with three small methods.

The alternative is to build a `TransitionDrawable` by hand inside `onResourceReady`. That would work, but the target would then have to decide when a fade is appropriate. Glide's `DrawableCrossFadeFactory` already makes that decision from the data source: for an image served from the memory cache it supplies a transition that does nothing. Another option is to animate the alpha of the `TextView`, but that would fade the title text along with the picture, which is clearly wrong.

The return value of `transition()` matters. It is true when the transition has already handed a drawable to the adapter, and false when the target still has to place the resource itself. So `onResourceReady` calls `setDrawable(resource)` only when the transition is null or returns false. If it ignored that result and always placed the resource, it would overwrite the blending drawable immediately and the fade would never be seen.

The bounds need the same care. `setCompoundDrawables` uses the bounds that are already set on a drawable, and the drawable that blends the icon and the avatar is a new object without any. Moving the `dp50` sizing and the `setCompoundDrawables` call into `setDrawable` covers both routes, because the blended drawable and the plain avatar both pass through it. The final size and the position above the title stay as they are now.

For the starting picture, `getCurrentDrawable` returns element 1 of `title.compoundDrawables`, since that array is ordered left, top, right, bottom. The default icon is probably held in that top slot, because the present code replaces it by writing there. If the slot turns out to be empty, the method returns null and Glide fades the avatar in from transparent, which is still a sensible result.

The fade has to be a true cross-fade. By default Glide's cross-fade factory leaves the first drawable fully opaque and draws the second one over it. That is fine for opaque rectangles of the same shape, but this avatar goes through `CircleCrop` and has transparent corners. The default icon would remain visible around the circle, even after the fade has finished. Calling `setCrossFadeEnabled(true)` makes the old icon fade out as the new one fades in.

One visual detail comes with this. Both layers share the `dp50` square while they blend, so a default icon with a different natural size is scaled to that square during the fade. The space above the title already changes to `dp50` at the moment of the swap today, so this adds no extra layout step. I accept it for a fade this short, though the actual icon is worth checking on a device.

System animation settings need explicit handling. The platform drawable behind Glide's cross-fade measures elapsed time itself and does not consult the animator duration scale, so it would keep fading for someone who has turned animations off. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and multiply the base length of 300 milliseconds by it. If the result is zero or less, the request gets `dontTransition()`, which avoids starting a fade with a zero duration.

With the scale at 1, take an avatar that comes from the network. Under the present lines the default icon is there in one frame and the avatar is fully there in the next. Under the new lines `avatarFadeMillis` gives 300, `getCurrentDrawable` supplies the icon, and the blended drawable goes into the top slot. About 150 milliseconds in, each picture is at roughly half strength, and at 300 milliseconds only the avatar is drawn. With the scale at 0.5 the same sequence takes 150 milliseconds.

With the scale at 0, the product is 0 and the request carries no animation. `transition()` returns false, so `onResourceReady` calls `setDrawable(resource)`, which sets the square bounds and places the avatar directly. That is the same outcome as the present code. An avatar from the memory cache ends in the same direct placement even when the scale is 1, because the factory declines to animate it.

Nothing changes for callers. The activity that uses this object calls `show(this)` and `dismiss()`, and both keep their signatures. The new helpers and the constant are private, and the target is already a private class. `AvatarRequestListener` stays on the request. The avatar is still loaded only for a non-null URL, and `onLoadCleared` still leaves the last picture in place. The description at the top of the source should mention the fade, because it summarises what the user sees.

A test should pin down the target's two routes: a transition returning true must leave the drawable it supplied in the top slot, and one returning false, or a null transition, must leave the avatar itself there. In both cases the bounds should be a `dp50` square. The duration deserves checks at scales 0, 0.5 and 1, expecting 0, 150 and 300. What remains is a look on a device at a round avatar over the default icon, to confirm that nothing of the icon shows around the circle once the fade ends.

@@ -4,21 +4,29 @@
  * preference flag is already true. Otherwise it builds the dialog once and caches it, records that
  * the guide was shown, starts the avatar load in the context's lifecycle scope, and shows the
  * dialog. dismiss() closes the cached dialog and drops it, so the next show() builds a new one.
+ *
+ * The avatar usually arrives while the dialog is on screen, so it cross-fades with the default
+ * icon. The fade follows the system's animator duration scale; with animations switched off, or
+ * with an avatar that is already in memory, the avatar appears at once.
  */
 package com.vivo.space.forum.utils
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.realname.SignedRequestParams
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.torviria.widget.dialog.u_2
 import com.vivo.space.component.forumauth.ForumAuthInsService
@@ -40,6 +48,12 @@
     @JvmStatic
     var dialog: u_2? = null
         private set
+
+    /**
+     * How long the avatar takes to replace the default icon, in milliseconds, before the system's
+     * animator duration scale is applied.
+     */
+    private const val AVATAR_FADE_MILLIS = 300
 
     @JvmStatic
     fun show(context: Context?) {
@@ -112,10 +126,13 @@
             val view = dialog?.h()
             if (view != null && data != null) {
                 // A load starts only for a non-null avatar URL; the image is cropped to a circle
-                // and delivered to TitleIconTarget.
+                // and delivered to TitleIconTarget, together with the transition that fades it in.
                 data.user?.avatar?.let { url ->
                     Glide.with(context).asDrawable().load(url)
-                        .listener(AvatarRequestListener()).transform(CircleCrop()).into(TitleIconTarget(view))
+                        .listener(AvatarRequestListener())
+                        .transition(avatarTransition(context))
+                        .transform(CircleCrop())
+                        .into(TitleIconTarget(view))
                 }
             }
         } else if (response != null) {
@@ -124,15 +141,66 @@
         }
     }
 
-    /** Shows the loaded avatar above the dialog's title, in place of the default icon. */
-    private class TitleIconTarget(private val title: TextView) : CustomTarget<Drawable>() {
+    /**
+     * Chooses how the avatar takes the place of the default icon: with a cross-fade, or at once
+     * when the user has switched animations off.
+     */
+    private fun avatarTransition(context: Context): DrawableTransitionOptions {
+        val fadeMillis = avatarFadeMillis(context)
+        if (fadeMillis <= 0) {
+            return DrawableTransitionOptions().dontTransition()
+        }
+        // With cross-fading enabled the default icon fades out as well; otherwise it would stay
+        // drawn behind the round avatar and show around its edge.
+        val factory = DrawableCrossFadeFactory.Builder(fadeMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
+    /**
+     * Returns the length of the fade, or 0 when animations are switched off. The drawable behind
+     * the fade does not follow the system's animator duration scale, so it is applied here.
+     */
+    private fun avatarFadeMillis(context: Context): Int {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (AVATAR_FADE_MILLIS * scale).toInt()
+    }
+
+    /**
+     * Shows the loaded avatar above the dialog's title, in place of the default icon. It is also
+     * the view adapter of the fade, which asks it for the icon on show and hands it the drawable
+     * that blends the icon with the avatar.
+     */
+    private class TitleIconTarget(private val title: TextView) : CustomTarget<Drawable>(),
+        Transition.ViewAdapter {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // setCompoundDrawables draws using the bounds already set, so the avatar is fixed to a
-            // square of dp50 pixels here.
+            // A transition that returns true has already called setDrawable(); in every other case
+            // the avatar is placed directly.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource)
+            }
+        }
+
+        override fun getView(): View = title
+
+        /** The icon the fade starts from, or null when there is none above the title. */
+        override fun getCurrentDrawable(): Drawable? {
+            // The array is ordered left, top, right, bottom.
+            return title.compoundDrawables[1]
+        }
+
+        override fun setDrawable(drawable: Drawable) {
+            // setCompoundDrawables draws using the bounds already set, so the avatar, or the
+            // drawable that fades it in, is fixed to a square of dp50 pixels here.
             val size = title.resources.getDimensionPixelSize(LibR.dimen.dp50)
-            resource.setBounds(0, 0, size, size)
+            drawable.setBounds(0, 0, size, size)
             // Placing the drawable in the top slot puts the avatar above the title text.
-            title.setCompoundDrawables(null, resource, null, null)
+            title.setCompoundDrawables(null, drawable, null, null)
         }
 
         /**
